An NQA test result carries its finish state, result, mode and last step only as bare integers. Anyone who shows or evaluates a run has to keep a private table of what 2 or 13 means, and has to work out alone whether a run really passed. Let the result say in words what each code stands for, whether the run has finished, passed or ended unsuccessfully, and whether a step code belongs to the CIR, EIR or traffic policing steps. Unset and unknown codes must be handled without failing, with the unknown number still readable. Existing accessors, constants and their values stay as they are.

The result object stores four coded values, testFinStatus, testResult, mode and lastStep, and the accessors hand them back as plain Integer objects. The nested classes next to them list the codes as constants, and that is as far as the help goes. Nothing leads from a code back to the name of its constant, and nothing answers the question that most readers have, which is whether the run passed.

That leaves the interpretation to every consumer. A screen or a report that wants to show lastStep 13 needs its own table saying that 13 is GREEN_TRAFFIC_POLICING, and that table drifts as soon as a code is introduced here. The knowledge already sits in this class, since the constants are defined in it, so this is where the translation belongs.

There is a second trap in the type of the constants. They are Integer, not int, so they are not constant expressions and cannot serve as case labels in a switch. A comparison with == compares references, and it works for such small values only as long as both sides come from the boxing cache. Using equals with the constant on the left avoids that and also copes with a code that was never set.

I therefore give each of the four nested classes a nameOf method that takes a code and returns the constant's name. Each class fills a private map from its own constants, so the number is written only once, in the constant itself. An array indexed by code would be shorter, but then a name would depend on its position, and a wrong order in a list of seventeen steps is easy to miss. Real Java enums would be the tidier model, but the constants are public Integer fields that other code probably compares against, so changing their type is not an option.

The lookup rule is the same for all four, so it lives in one private helper, nameOfCode, in the outer class. A null code gives null, because an unset value has no name and the caller can decide what to show. A code without a constant gives UNKNOWN followed by the number in parentheses. I prefer that to an exception, since the value probably comes from a device that may know more codes than this class does, and losing the number would make such a case harder to diagnose.

TEST_RESULT_ENUM needs one decision. INIT and UNDERLINE_INVALID both hold 4, so a single code has two possible names and a map can keep only one. I register INIT alone and say so in a comment. Registering both would let whichever is put last win silently, and joining the two names into one text would give a string that matches no constant at all.

On the result itself I want methods that need no argument: testFinStatusName, testResultName, modeName and lastStepName pass the stored code to the matching nested class. With them come hasFinished, hasPassed and hasEndedUnsuccessfully. The last two depend on two fields at once, testFinStatus and testResult, and that combination is exactly what a consumer is likely to get wrong when it looks at testResult alone.

Take a run with testFinStatus 0, testResult 1 and lastStep 2. Today the accessors return 0, 1 and 2 and nothing more. With the new methods the same object also answers FINISHED, FAILED and PERCENT_50_CIR, hasFinished and hasEndedUnsuccessfully are true, and hasPassed is false. The accessors still return the same three numbers, so a consumer that works with the codes today sees no difference.

Now take testFinStatus 1 with testResult 0. Someone checking only the result against PASS would call this a pass although the run is still going. hasPassed returns false here, because it first asks hasFinished, and hasEndedUnsuccessfully returns false as well. testResultName still says PASS, which is right, since it translates the code and makes no judgement about the run.

A finished run with testResult 4 deserves attention too. It has neither passed nor ended in FAILED, ABORT or ABNORMAL, so both hasPassed and hasEndedUnsuccessfully are false. I keep them as two separate questions and do not define one as the negation of the other, otherwise a result that was never filled in would be reported as unsuccessful. The same holds when testResult is null.

The step codes also fall into families that their numbering does not reveal. The CIR steps are 0 to 4, but the EIR steps are 5, 6, 10, 11 and 12, and the traffic policing steps are 7, 8, 13, 14 and 15. A range check such as 5 to 12 would wrongly take in 7, 8 and 9. I therefore add isCirStep, isEirStep and isTrafficPolicingStep to LAST_STEP_ENUM, each naming its constants explicitly. PERFORMANCE and INIT belong to none of them, and neither does a null or unknown code.

The instance methods deliberately avoid the get and is prefixes. The class looks like a bean, and the surrounding framework probably reads such objects by property, whether to serialise them or to map them. A method called getLastStepName or isFinished could then turn up as an additional property in places that expect only the stored ones. The has methods and the Name methods stay out of that convention, and no instance field is introduced, so the state of the object is the same as before.

Initialisation order matters in the nested classes. Static fields and static blocks run in textual order, so the map has to be filled below the constants; above them every key would still be null. The maps are written only in that static block and are never handed out, so concurrent readers after class initialisation are safe without any locking, and no unmodifiable wrapper is needed.

A test should go through all constants of the four classes and compare nameOf with the expected text, with 4 in TEST_RESULT_ENUM giving INIT. It should pin lastStep 17 to UNKNOWN(17) and a null code to null. For the run questions I want the running run with code 0, the finished run with each of the codes 0 to 4, and one with both fields unset. For the families, the test should run 0 to 16 through all three predicates, so that 9 and 16 are shown to belong to none and every other code to exactly one.

@@ -5,7 +5,9 @@
  * them with the add methods. Equality and hashing rest on the superclass result plus adminName,
  * runningIndex and testName, so two results for the same test but different runs stay distinct.
  * The nested classes hold the integer codes that testFinStatus, testResult, mode and lastStep are
- * compared against.
+ * compared against, and give the name of the constant behind a code. The instance methods that
+ * interpret a code avoid the get and is prefixes on purpose, so that they are not taken for bean
+ * properties.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -102,6 +106,20 @@
         return testFinStatus;
     }
 
+    /**
+     * True only for FINISHED; an unset or unknown testFinStatus counts as not finished.
+     */
+    public boolean hasFinished() {
+        return TEST_FIN_STATUS_ENUM.FINISHED.equals(testFinStatus);
+    }
+
+    /**
+     * Name of the testFinStatus code, see TEST_FIN_STATUS_ENUM.nameOf.
+     */
+    public String testFinStatusName() {
+        return TEST_FIN_STATUS_ENUM.nameOf(testFinStatus);
+    }
+
     public void setTestResult(Integer testResult) {
         this.testResult = testResult;
     }
@@ -110,6 +128,29 @@
         return testResult;
     }
 
+    /**
+     * True when the run has finished with PASS. A run that is still going has not passed, whatever
+     * testResult holds.
+     */
+    public boolean hasPassed() {
+        return hasFinished() && TEST_RESULT_ENUM.PASS.equals(testResult);
+    }
+
+    /**
+     * True when the run has finished with FAILED, ABORT or ABNORMAL. This is not the negation of
+     * hasPassed: a running test, or a finished one without a usable result, is neither.
+     */
+    public boolean hasEndedUnsuccessfully() {
+        return hasFinished() && TEST_RESULT_ENUM.isUnsuccessful(testResult);
+    }
+
+    /**
+     * Name of the testResult code, see TEST_RESULT_ENUM.nameOf.
+     */
+    public String testResultName() {
+        return TEST_RESULT_ENUM.nameOf(testResult);
+    }
+
     public void setFlowNum(Long flowNum) {
         this.flowNum = flowNum;
     }
@@ -126,12 +167,26 @@
         return mode;
     }
 
+    /**
+     * Name of the mode code, see MODE_ENUM.nameOf.
+     */
+    public String modeName() {
+        return MODE_ENUM.nameOf(mode);
+    }
+
     public void setLastStep(Integer lastStep) {
         this.lastStep = lastStep;
     }
 
     public Integer getLastStep() {
         return lastStep;
+    }
+
+    /**
+     * Name of the lastStep code, see LAST_STEP_ENUM.nameOf.
+     */
+    public String lastStepName() {
+        return LAST_STEP_ENUM.nameOf(lastStep);
     }
 
     public void setRunningIndex(Long runningIndex) {
@@ -213,6 +268,18 @@
         return FeatureName.NQA;
     }
     
+    /**
+     * Common lookup of the nested classes: null for an unset code, and a text that keeps the number
+     * for a code without a constant.
+     */
+    private static String nameOfCode(Map<Integer, String> names, Integer code) {
+        if (null == code){
+            return null;
+        }
+        String name = names.get(code);
+        return (null == name) ? "UNKNOWN(" + code + ")" : name;
+    }
+
     /**
      * hash code
      */
@@ -282,6 +349,20 @@
         public static final Integer FINISHED = 0;
         public static final Integer RUNNING = 1;
 
+        // Filled below the constants, because static initialisation runs in textual order.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static {
+            NAMES.put(FINISHED, "FINISHED");
+            NAMES.put(RUNNING, "RUNNING");
+        }
+
+        /**
+         * Constant name for the code, UNKNOWN(code) if there is none, null for null.
+         */
+        public static String nameOf(Integer code) {
+            return nameOfCode(NAMES, code);
+        }
+
     }
 
     /**
@@ -300,12 +381,48 @@
          */
         public static final Integer UNDERLINE_INVALID = 4;
 
+        // UNDERLINE_INVALID shares its code with INIT, so 4 is always named INIT.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static {
+            NAMES.put(PASS, "PASS");
+            NAMES.put(FAILED, "FAILED");
+            NAMES.put(ABORT, "ABORT");
+            NAMES.put(ABNORMAL, "ABNORMAL");
+            NAMES.put(INIT, "INIT");
+        }
+
+        /**
+         * Constant name for the code, UNKNOWN(code) if there is none, null for null.
+         */
+        public static String nameOf(Integer code) {
+            return nameOfCode(NAMES, code);
+        }
+
+        /**
+         * True for FAILED, ABORT and ABNORMAL.
+         */
+        public static boolean isUnsuccessful(Integer code) {
+            return FAILED.equals(code) || ABORT.equals(code) || ABNORMAL.equals(code);
+        }
+
     }
 
     public static final class MODE_ENUM {
 
         private static final long serialVersionUID = 1L;
         public static final Integer ROUND_TRIP = 0;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static {
+            NAMES.put(ROUND_TRIP, "ROUND_TRIP");
+        }
+
+        /**
+         * Constant name for the code, UNKNOWN(code) if there is none, null for null.
+         */
+        public static String nameOf(Integer code) {
+            return nameOfCode(NAMES, code);
+        }
     }
     /**
      * Codes for lastStep, numbered 0 through 16 without gaps.
@@ -329,5 +446,60 @@
         public static final Integer YELLOW_TRAFFIC_POLICING = 14; 
         public static final Integer TOTAL_TRAFFIC_POLICING = 15; 
         public static final Integer INIT = 16;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static {
+            NAMES.put(SIMPLE_CIR, "SIMPLE_CIR");
+            NAMES.put(PERCENT_25_CIR, "PERCENT_25_CIR");
+            NAMES.put(PERCENT_50_CIR, "PERCENT_50_CIR");
+            NAMES.put(PERCENT_75_CIR, "PERCENT_75_CIR");
+            NAMES.put(PERCENT_100_CIR, "PERCENT_100_CIR");
+            NAMES.put(COLOR_BLIND_EIR, "COLOR_BLIND_EIR");
+            NAMES.put(COLOR_AWARE_EIR, "COLOR_AWARE_EIR");
+            NAMES.put(COLOR_BLIND_TRAFFIC_POLICING, "COLOR_BLIND_TRAFFIC_POLICING");
+            NAMES.put(COLOR_AWARE_TRAFFIC_POLICING, "COLOR_AWARE_TRAFFIC_POLICING");
+            NAMES.put(PERFORMANCE, "PERFORMANCE");
+            NAMES.put(GREEN_EIR, "GREEN_EIR");
+            NAMES.put(YELLOW_EIR, "YELLOW_EIR");
+            NAMES.put(TOTAL_EIR, "TOTAL_EIR");
+            NAMES.put(GREEN_TRAFFIC_POLICING, "GREEN_TRAFFIC_POLICING");
+            NAMES.put(YELLOW_TRAFFIC_POLICING, "YELLOW_TRAFFIC_POLICING");
+            NAMES.put(TOTAL_TRAFFIC_POLICING, "TOTAL_TRAFFIC_POLICING");
+            NAMES.put(INIT, "INIT");
+        }
+
+        /**
+         * Constant name for the code, UNKNOWN(code) if there is none, null for null.
+         */
+        public static String nameOf(Integer code) {
+            return nameOfCode(NAMES, code);
+        }
+
+        /**
+         * True for the five CIR steps. PERFORMANCE and INIT belong to none of the step families.
+         */
+        public static boolean isCirStep(Integer code) {
+            return SIMPLE_CIR.equals(code) || PERCENT_25_CIR.equals(code)
+                || PERCENT_50_CIR.equals(code) || PERCENT_75_CIR.equals(code)
+                || PERCENT_100_CIR.equals(code);
+        }
+
+        /**
+         * True for the five EIR steps, whose codes are not contiguous.
+         */
+        public static boolean isEirStep(Integer code) {
+            return COLOR_BLIND_EIR.equals(code) || COLOR_AWARE_EIR.equals(code)
+                || GREEN_EIR.equals(code) || YELLOW_EIR.equals(code) || TOTAL_EIR.equals(code);
+        }
+
+        /**
+         * True for the five traffic policing steps, whose codes are not contiguous.
+         */
+        public static boolean isTrafficPolicingStep(Integer code) {
+            return COLOR_BLIND_TRAFFIC_POLICING.equals(code)
+                || COLOR_AWARE_TRAFFIC_POLICING.equals(code)
+                || GREEN_TRAFFIC_POLICING.equals(code) || YELLOW_TRAFFIC_POLICING.equals(code)
+                || TOTAL_TRAFFIC_POLICING.equals(code);
+        }
     }
 }
